Saving the syslog settings sends whatever the caller passes straight to the server. Nothing is checked first: an empty server name with remote logging on, a name longer than the declared server name limit, a negative facility, or local logging with no file name. A null server name is worse. The server accepts it, and then the cached record is left half updated when the copy throws. Settings that can never be valid should be refused before anything is sent. Callers such as the log configuration panel should be able to learn which setting was refused, as a code and as a readable message.

Today the full `set` does two things. If a record is loaded, it hands all eight arguments to `m_NwkNetwrk.setSyslogd`. Only when that returns true does it copy them into `m_NFLog` and notify observers. No argument is looked at before the call goes out. The two-argument `set` takes its other six values from the cached record and delegates, so it has the same gap.

The class already declares `MAX_SERVER_LEN = 32`, and nothing uses it. The comment inside the success branch admits a hazard: `serverName` must not be null, because `new String(serverName)` throws, and by then the server has already accepted the call. Worse, `m_NFLog.sl_enable` is assigned on the line before that copy. So a null name leaves the server changed, `sl_enable` changed, every other cached field stale, observers not notified, and a NullPointerException reaching the caller. The cause is simply that the arguments are checked nowhere, and this class is the one place every caller goes through.

What I want is a local check of the settings. It runs before `setSyslogd` and reports the first setting it cannot accept as a code. A refused call returns false without contacting the server and without touching the cache. I also want the outcome of the last `set` kept, so a caller that gets false can tell "this setting is invalid" apart from "the record could not be loaded" and "the server said no". Today all three look the same.

I will expose the check as a public `validate` method that takes the same settings as `set`, minus the level array. That way a panel can check its fields before it even tries to save. The outcome of the last `set` is read back through `getLastError`, plus a `getLastErrorText` that turns the code into an English sentence. The codes are public `ERR_` constants next to the existing ones.

The rules come only from what this class itself knows. A null server name is always refused, even when remote logging is off, because the cache cannot hold it. A name that is empty after trimming is refused only while `enable` is true; with remote logging off, an empty name is a normal thing to save. A name longer than `MAX_SERVER_LEN` is refused, and the length is taken from the untrimmed string, since that is what would be sent. A negative facility is refused. `getFacility` already uses -1 to mean "no record", so a negative value cannot be a real facility. While `localEnable` is true, the local file name must be non-null and non-blank, and the archive count and archive size must not be negative. With local logging off, those three fields are passed through unchecked, as they are today.

I thought about going further and checking the facility against an upper bound, or checking the entries of the `syslevel` array. The class does not show how `sl_fac` or `sl_remote` are encoded, and the server might use a shifted facility value. Any bound I picked would be a guess that could refuse settings the server accepts today. So the level array is left entirely to the server, and the facility gets only the lower bound.

I also thought about putting the checks inside `MonConfLogPanel`, which probably already has some validation of its own in `isDataValid`. That would leave the null-name hazard in place for any other caller of this wrapper. It would also leave `MAX_SERVER_LEN`, which lives here, enforced somewhere else. Putting the checks next to the cache they protect is the more honest place.

Inside the full `set`, the ternary becomes explicit steps. If `isInitialized` fails, the last error becomes `ERR_NOT_INITIALIZED` and the method returns false. Next, `validate` runs, and any code other than `ERR_NONE` is stored and returned as false. Only then is `setSyslogd` called. Its result sets the last error to `ERR_NONE` or `ERR_REJECTED`. The success branch stays as it is, apart from the comment about `new String(serverName)`. That comment needs rewording: the copy can no longer throw, because a null name never gets that far.

The two-argument `set` gets the same `ERR_NOT_INITIALIZED` record on its early return, and its javadoc says the new name and flag are checked like the full `set`. One edge case matters here. Because it passes cached values through the full `set`, it will now also be refused if the cached record has local logging on with a blank file name or a negative archive field. I think that is right, since such a record cannot be saved back as valid anyway. Still, it is a behaviour change worth knowing about.

Take `set(true, "", 3, levels, false, "", 0, 0)`. Today it goes to the server, and if the server accepts, the cache holds an enabled remote log with an empty server name. With the new lines it returns false, `setSyslogd` is never called, and `getLastError` returns `ERR_SERVER_NAME_MISSING`. Now take `set(false, null, 3, levels, false, "", 0, 0)`. Today the server accepts it, `sl_enable` becomes 0, and `new String(null)` throws. Under the new lines it returns false with the same code, and both server and cache are untouched. A forty-character name with everything else valid gives `ERR_SERVER_NAME_TOO_LONG`, and the text names the limit of 32 characters.

Valid input behaves exactly as before. The same call reaches `setSyslogd`, the same fields are mirrored, and observers are notified the same way. The one addition is that `getLastError` reads `ERR_NONE` afterwards. The panel's existing call sequence still compiles and gets the same results for data that passes its own checks. It can now show `getLastErrorText` when the save fails, though it does not have to. `m_nLastError` starts as `ERR_NONE`, and a fresh instance after `releaseInstance` starts clean.

The class header comment also describes the full `set` as sending everything straight through. It must now say that invalid settings are refused locally and that the reason is kept.

A test should cover several cases. The null name must be refused with `enable` both true and false, with `setSyslogd` never called. A whitespace-only name must pass when remote logging is off and fail when it is on. A name of exactly `MAX_SERVER_LEN` characters must pass and one longer must fail. Facility 0 must pass and -1 must fail. The local file and archive checks must apply only while `localEnable` is true. After a server refusal the code must be `ERR_REJECTED`. An unloaded record must give `ERR_NOT_INITIALIZED`. Finally, a refused call must leave every getter returning its previous value.

@@ -2,9 +2,11 @@
  * Keeps one cached syslog settings record (NFLog), fetched through the shared NwkNetwrk wrapper,
  * in a reference-counted singleton. Each getter first calls isInitialized, which fetches the
  * record via refresh on first use. While no record can be loaded, a getter returns a fixed
- * default: false, an empty string, 0, -1 or null. The full set method sends all settings through
- * NwkNetwrk and, only on success, copies them into the cached record and notifies observers. The
- * two-argument set takes the unchanged fields from that record.
+ * default: false, an empty string, 0, -1 or null. The full set method first checks the settings
+ * locally and refuses, without contacting the server, any that can never be valid; otherwise it
+ * sends all settings through NwkNetwrk and, only on success, copies them into the cached record
+ * and notifies observers. The two-argument set takes the unchanged fields from that record. The
+ * outcome of the most recent set is kept and can be read back as an ERR_ code or as a message.
  */
 package com.sun.netstorage.nasmgmt.gui.server;
 
@@ -18,6 +20,19 @@
     public static final int INVALID_VALUE = -666;
 
     //////////////////
+    // Outcome codes of the most recent set, reported by getLastError
+    //
+    public static final int ERR_NONE = 0;
+    public static final int ERR_NOT_INITIALIZED = 1;
+    public static final int ERR_SERVER_NAME_MISSING = 2;
+    public static final int ERR_SERVER_NAME_TOO_LONG = 3;
+    public static final int ERR_FACILITY = 4;
+    public static final int ERR_LOCAL_FILE_MISSING = 5;
+    public static final int ERR_ARCHIVES = 6;
+    public static final int ERR_ARCHIVE_SIZE = 7;
+    public static final int ERR_REJECTED = 8;
+
+    //////////////////
     // Data members
     //
     private static NwkSyslogdInfo m_instance = null;
@@ -31,6 +46,10 @@
      * returned true.
      */
     private NFLog m_NFLog = null;
+    /**
+     * Outcome of the most recent set call, one of the ERR_ codes; ERR_NONE until a set is refused.
+     */
+    private int m_nLastError = ERR_NONE;
 
     //////////////////
     // Constructors
@@ -93,6 +112,43 @@
         return m_bInitialized;
     }
 
+    /**
+     * Returns the ERR_ code of the most recent set call: ERR_NONE after a successful set, the code
+     * of the refused setting when the local check failed, ERR_NOT_INITIALIZED when no record could
+     * be loaded and ERR_REJECTED when the server did not accept the settings.
+     */
+    public int getLastError() {
+        return m_nLastError;
+    }
+
+    /**
+     * Returns a readable message for getLastError, or an empty string after a successful set.
+     */
+    public String getLastErrorText() {
+        switch (m_nLastError) {
+            case ERR_NONE:
+                return "";
+            case ERR_NOT_INITIALIZED:
+                return "The syslog settings could not be read from the server.";
+            case ERR_SERVER_NAME_MISSING:
+                return "A syslog server name is required.";
+            case ERR_SERVER_NAME_TOO_LONG:
+                return "The syslog server name must not be longer than "
+                        + MAX_SERVER_LEN + " characters.";
+            case ERR_FACILITY:
+                return "The syslog facility is not valid.";
+            case ERR_LOCAL_FILE_MISSING:
+                return "A local log file name is required.";
+            case ERR_ARCHIVES:
+                return "The number of archives must not be negative.";
+            case ERR_ARCHIVE_SIZE:
+                return "The archive size must not be negative.";
+            case ERR_REJECTED:
+            default:
+                return "The server did not accept the syslog settings.";
+        }
+    }
+
     public boolean isEnabled() {
         // sl_enable is an int flag; only the value 1 counts as enabled, and any other value reads
         // as false.
@@ -130,28 +186,72 @@
         return (isInitialized() ? m_NFLog.sl_remote : null);
     }
     
+    /**
+     * Checks a complete set of syslog settings without contacting the server and returns ERR_NONE
+     * or the ERR_ code of the first setting that cannot be accepted. The remote server name is
+     * checked first, then the facility, then the local log settings. The remote levels are left to
+     * the server.
+     */
+    public int validate(boolean enable, String serverName,
+                        int facilityNumber,
+                        boolean localEnable, String localFilename,
+                        int archives, int archiveSize) {
+        // A null name can never be stored in the cached record, so it is refused even when remote
+        // logging is off; an empty name is only a problem while remote logging is on.
+        if (null == serverName)
+            return ERR_SERVER_NAME_MISSING;
+        if (enable && (0 == serverName.trim().length()))
+            return ERR_SERVER_NAME_MISSING;
+        if (serverName.length() > MAX_SERVER_LEN)
+            return ERR_SERVER_NAME_TOO_LONG;
+        // getFacility uses -1 for "no record", so no negative value is a real facility.
+        if (facilityNumber < 0)
+            return ERR_FACILITY;
+        // The local file and archive limits matter only while local logging is on.
+        if (localEnable) {
+            if ((null == localFilename) || (0 == localFilename.trim().length()))
+                return ERR_LOCAL_FILE_MISSING;
+            if (archives < 0)
+                return ERR_ARCHIVES;
+            if (archiveSize < 0)
+                return ERR_ARCHIVE_SIZE;
+        }
+        return ERR_NONE;
+    }
+
     public boolean set(boolean enable, String serverName,
                         int facilityNumber, int[] syslevel,
                         boolean localEnable, String localFilename,
                         int archives, int archiveSize) {
         // Nothing is sent to the server until a record is loaded, because the cached record is
         // needed to mirror the new values afterwards.
-        boolean bSuccess = (isInitialized() ?
-                                m_NwkNetwrk.setSyslogd(enable, serverName,
-                                                        facilityNumber,
-                                                        syslevel,
-                                                        localEnable,
-                                                        localFilename,
-                                                        archives,
-                                                        archiveSize)
-                                :
-                                false);
+        if (!isInitialized()) {
+            m_nLastError = ERR_NOT_INITIALIZED;
+            return false;
+        }
+        // Settings that can never be valid are refused here, so the server is not asked to store
+        // them and the cached record never receives a value it cannot hold.
+        int nError = validate(enable, serverName, facilityNumber,
+                                localEnable, localFilename,
+                                archives, archiveSize);
+        if (ERR_NONE != nError) {
+            m_nLastError = nError;
+            return false;
+        }
+        boolean bSuccess = m_NwkNetwrk.setSyslogd(enable, serverName,
+                                                    facilityNumber,
+                                                    syslevel,
+                                                    localEnable,
+                                                    localFilename,
+                                                    archives,
+                                                    archiveSize);
+        m_nLastError = (bSuccess ? ERR_NONE : ERR_REJECTED);
         // Mirroring the accepted values lets the getters return them at once, without fetching the
         // record again.
         if (bSuccess) {
             m_NFLog.sl_enable = (enable ? 1 : 0);
-            // serverName must not be null, because new String(null) throws, and by this point the
-            // server has already accepted the call.
+            // validate has already refused a null serverName, so this copy cannot throw after the
+            // server has accepted the call.
             m_NFLog.sl_server = new String(serverName);
             m_NFLog.sl_fac = facilityNumber;
             // The caller's syslevel array is stored by reference and is not copied.
@@ -170,11 +270,14 @@
 
     /**
      * Reuses every other current setting from the cached record; m_NFLog is loaded first if needed,
-     * and false is returned if it cannot be loaded.
+     * and false is returned if it cannot be loaded. The new name and flag, together with the reused
+     * settings, are checked like those of the full set, and getLastError tells why a call failed.
      */
     public boolean set(String serverName, boolean enable) {
-        if (!isInitialized())
-            return false;
+        if (!isInitialized()) {
+            m_nLastError = ERR_NOT_INITIALIZED;
+            return false;
+        }
         return set(enable,
                     serverName,
                     m_NFLog.sl_fac,
